The team project selection grid accepts any number of projects: every tap on an unselected card adds it, with no way to say that only so many may be chosen. A screen that needs a cap can only undo the choice after the fact. Let whoever creates the grid optionally set a maximum. Once it is reached, further picks are ignored, while deselecting still works. Grids created without a maximum behave as today.

A tap on a card has two outcomes today. If isProjectSelected says the project is already chosen, its id is taken out of selectedProjectIdsList; otherwise newSelection becomes true and the id goes in. Nothing on the second path looks at how many ids the list already holds. A host that wants at most a few projects hears about the extra one only through Callbacks, after it is in the list, and then has to push a corrected selection back. The adapter owns the list, so it is the right place to refuse the pick.

I want the maximum given at construction, through a second constructor that takes it as a third argument. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice is never reached, so ManageTeamProjectsDialog, which builds the adapter from a context and a project list, compiles and behaves as it does now. A setter would also work, but it raises the question of what a lower limit means halfway through a selection; a final field avoids that. Integer.MAX_VALUE also spares me a special "no limit" value that the tap handler would have to test for separately.

The check belongs between the two existing branches. Deselecting has to be tried first, otherwise a full grid would lock the user into the current choice. Take a maximum of 3 with "11", "12" and "13" selected. Today a tap on "14" makes four ids. With the check, 3 >= 3 holds and the handler returns with the list unchanged. A tap on "12" still removes it, leaving two ids, and then 2 >= 3 is false, so "14" is accepted.

Returning early means a refused tap neither rebinds the card nor reports anything, which is right because no selection changed. The cost is that the user gets no hint why the card stays unchecked. Telling the host would need another method on Callbacks, and the dialog that implements that interface would stop compiling, so I leave it out; a screen using a maximum should state it in its own text. The class comment says a tap always toggles, so it needs a sentence about the limit.

The host can hand in a preset selection, and that may already exceed the maximum. I don't trim it, since silently dropping ids a team already has would be worse; the user can only deselect until the count falls below the maximum. The count is the size of the list, so preset ids whose projects are not in the grid count too. Zero or a negative maximum simply allows no new picks. Tests should pin down the refused tap with no callback, deselecting at the maximum followed by a new pick, an oversized preset, and unlimited picking through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Extends ProjectRecyclerViewAdapter into a multi-select grid: each card shows a check image when
  * its project id is in selectedProjectIdsList, and a tap toggles that id, rebinds the card and
- * reports the change to Callbacks. Loading more is switched off at construction, and long clicks
+ * reports the change to Callbacks. A tap that would exceed the optional selection limit does
+ * nothing. Loading more is switched off at construction, and long clicks
  * are disabled on each bind. Selection is stored as id strings, so it follows projects by id, not
  * by position.
  */
@@ -27,9 +28,26 @@
      * Null means nothing is selected; created on the first tap or by setSelectedProjectIdsList.
      */
     private ArrayList<String> selectedProjectIdsList;
+    /**
+     * A tap adds a project only while fewer ids than this are selected.
+     */
+    private final int maxSelectedProjects;
 
+    /**
+     * Creates a grid in which any number of projects can be selected.
+     */
     public TeamManageProjectRecyclerViewAdapter(Context mContext, List<ProjectDTO> projects) {
+        this(mContext, projects, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a grid that ignores taps on unselected projects once maxSelectedProjects ids are
+     * selected. Selected projects can always be deselected. A preset selection above the limit is
+     * kept as it is; zero or less allows no new selections.
+     */
+    public TeamManageProjectRecyclerViewAdapter(Context mContext, List<ProjectDTO> projects, int maxSelectedProjects) {
         super(mContext, projects);
+        this.maxSelectedProjects = maxSelectedProjects;
         setMoreToLoad(false);
     }
 
@@ -76,6 +94,10 @@
                     if (isProjectSelected(selectedProject)) {
                         // remove(Object) drops the first id equal to this one by String.equals.
                         selectedProjectIdsList.remove(selectedProject.getId());
+                    } else if (selectedProjectIdsList.size() >= maxSelectedProjects) {
+                        // The limit is reached: the selection stays as it is, so there is
+                        // nothing to rebind or report.
+                        return;
                     } else {
                         newSelection = true;
                         selectedProjectIdsList.add(selectedProject.getId());
